When saving the profile is refused because the first name is missing or the phone format is wrong, the message only appears beside that field, which may be scrolled off screen. Take the user to the rejected field so the failed save is not mistaken for nothing happening.

showNameError and showPhoneFormatError each set the error on a TextInputLayout and stop there. Neither moves focus nor scrolls. The form is probably scrollable, and a save can probably also be started from buttons below these fields, so the error can appear where the user is not looking. showMissingPictureError does not have this problem, because its Toast shows wherever the form is scrolled.

I want both field errors to go through one private helper, showFieldError, which takes the input layout id and the message id. It sets the same error text as today, asks the layout's editText for focus, and then requests that the whole input layout be brought on screen. Adding a Toast like the picture one would announce the failure, but it would still leave the user to find the field. Calling requestFocus alone is not enough either: if the phone field already has focus and the user has scrolled away from it, the call changes nothing and no scrolling follows.

The scroll request is posted, because setting an error can make the input layout taller, and I want the rectangle to include the error text after layout. If a field cannot take focus, for example because it is disabled, the scroll still runs. I do not open the keyboard; the user can tap the focused field to type. The rectangle needs an import of android.graphics.Rect.

Take an empty first name with the form scrolled down. Today R.string.missing_field_error is set on the first name layout, and both scroll position and focus stay as they were. With the helper, the same text is set, the first name field gets focus and the layout scrolls into view. A malformed phone such as "12ab", assuming validation rejects it, gets the same treatment with R.string.edit_user_phone_format_error. A UI test should pin down the focused field and its visibility for both errors, including a phone field that was already focused before being scrolled away.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -407,7 +408,7 @@
      * The error stays until the next renderUser, which clears it.
      */
     private fun showNameError() {
-        findViewById<TextInputLayout>(ResourceIds.editUserFirstNameInputLayout).error = getString(R.string.missing_field_error)
+        showFieldError(ResourceIds.editUserFirstNameInputLayout, R.string.missing_field_error)
     }
 
     private fun showMissingPictureError() {
@@ -415,7 +416,22 @@
     }
 
     private fun showPhoneFormatError() {
-        findViewById<TextInputLayout>(ResourceIds.editUserPhoneInputLayout).error = getString(R.string.edit_user_phone_format_error)
+        showFieldError(ResourceIds.editUserPhoneInputLayout, R.string.edit_user_phone_format_error)
+    }
+
+    /**
+     * Sets the error, then focuses the field and scrolls it into view, because the rejected field
+     * may be off screen when the save is started.
+     */
+    private fun showFieldError(inputLayoutId: Int, messageId: Int) {
+        val inputLayout = findViewById<TextInputLayout>(inputLayoutId)
+        inputLayout.error = getString(messageId)
+        inputLayout.editText?.requestFocus()
+        // Posted so that the height includes the error text; the explicit scroll also covers a
+        // field that already had focus and was scrolled away.
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
+        }
     }
 
     /**
